The order list on the sync screen reloads on every "EVENT_ORDERS_UPDATED" broadcast, and a screen has no way to hold that off. If a user is choosing a table or confirming a cancellation, rows can move or disappear under their finger.

Let a screen pause changes to the order list and resume them later. While paused, the list must stay exactly as it is, including when a load that is already running finishes. On resume, the list must catch up on whatever it missed, with one reload however many broadcasts arrived. Screens that never pause must behave as they do today.

The receiver's onReceive calls reloadOrders() for any intent it gets, with no condition. Every list that comes back ends in postOrders, which writes it straight into the orders LiveData with setValue. Nothing between the broadcast and the screen can say "not now", so the timing of a list change is decided entirely by whoever sends the broadcast.

That matters because the list is something the user acts on. The pending-tables screen observes getOrders() and also reads getOrders().value directly. If the list is replaced while the user is partway through picking a row, the row they aimed at may have moved, and the value the screen reads may no longer match what the user saw. The screen itself knows when such an interaction starts and ends, so it should be the one to signal it, and the ViewModel should do the bookkeeping.

One alternative is to unregister the receiver during the interaction and register it again afterwards. That would lose the fact that a broadcast came in between, so I would have to reload on every resume just in case. Keeping the receiver registered and recording a missed broadcast in a boolean, reloadMissed, is cheaper and exact. It also leaves the current lifecycle rule alone, where the receiver lives as long as the ViewModel.

Guarding only the receiver is not enough. A load is probably asynchronous, so one that starts just before the pause can deliver its list just after it. The screen may also call reloadOrders() itself while paused. Both paths end in postOrders, so the second guard belongs there: while updatesPaused is true, the list goes into heldOrders instead of the LiveData. A later list overwrites an earlier one, because only the last one to arrive would have stayed on screen anyway.

Take a screen showing orders A and B when the user opens a table picker and two broadcasts arrive. Today each broadcast calls reloadOrders(), and if B has been completed and C added, the LiveData changes to A and C while the picker is open. With the pause in place, both broadcasts only set reloadMissed to true, and the value stays A and B. resumeOrderUpdates() then calls reloadOrders() once, and the list becomes A and C after the picker has closed.

Now take a load that is already running when the pause begins and returns A, B and C, with no broadcast during the pause. Today postOrders sets those three immediately. With the change, heldOrders holds them and the LiveData still has A and B. On resume the three orders are posted and no reload happens, since reloadMissed is still false.

If both things happen in one pause, I post the held list first and then start the reload. The screen may see two updates in a row, but the held list arrived later than the one on display, and it is there at once instead of waiting for the reload. Skipping it would save one redraw, but the list would stay older if the reload never delivered. The order of steps inside resumeOrderUpdates() matters too. setValue runs active observers synchronously, and an observer could pause again, so updatesPaused and heldOrders are both reset before postOrders is called. Posting through postOrders also keeps its comment true that it is the only place the orders list is written.

Pausing is a plain flag and not a counter. Two pauses followed by one resume leave updates running, and a resume without a pause returns immediately and does nothing. A counter would support overlapping pauses, but one forgotten resume would then freeze the list with no obvious cause. The flag does have one consequence that callers must respect: it lives in the ViewModel, which can outlive a recreated view, so a screen that pauses has to resume as well. Pausing before the first list arrives also leaves the screen without a list until resume, which follows from the rule that nothing changes while paused.

For existing callers nothing moves. updatesPaused starts as false, so onReceive takes the reloadOrders() branch and postOrders reaches setValue just as it does now. The class description and the receiver comment both promise a reload on every broadcast, so they need to mention the pause. All the new state is touched from the same places that use setValue, so both new functions belong on the main thread, and their documentation says so.

Tests should pin down that a broadcast during a pause starts no load, that several broadcasts lead to exactly one load on resume, and that a list delivered during a pause appears only after resume. They should also check that a second resume neither posts nor loads anything, and that a ViewModel that is never paused still reloads on each broadcast.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the order list and action results for the sync screen, and reloads orders whenever an
- * "EVENT_ORDERS_UPDATED" broadcast arrives while this ViewModel is alive.
+ * "EVENT_ORDERS_UPDATED" broadcast arrives while this ViewModel is alive. A screen can hold the
+ * list still with pauseOrderUpdates and let it catch up with resumeOrderUpdates.
  */
 class OrderSyncViewModel(
     private val tablesStatusUC: TableStatusManager,
@@ -36,6 +37,22 @@
      * results by watching this LiveData object.
      */
     private val orders = MutableLiveData<List<OrderItemDetail>>()
+
+    /**
+     * While true, the orders LiveData keeps its current value.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Set when a broadcast arrives during a pause, so that resuming reloads the orders once.
+     */
+    private var reloadMissed = false
+
+    /**
+     * The last list that arrived during a pause, or null if there was none.
+     */
+    private var heldOrders: List<OrderItemDetail>? = null
+
     private val tableResult = PlainLiveData<state.Result>()
     /**
      * tableResult is fed only by assignTable and orderResult only by cancelOrder, so observers can
@@ -47,8 +64,13 @@
 
     private val ordersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any intent delivered here triggers a reload. The intent's extras are never read.
-            reloadOrders()
+            // Any intent delivered here triggers a reload, which waits for resumeOrderUpdates while
+            // updates are paused. The intent's extras are never read.
+            if (updatesPaused) {
+                reloadMissed = true
+            } else {
+                reloadOrders()
+            }
         }
     }
 
@@ -81,6 +103,37 @@
      */
     fun cancelOrder(idOrder: String) {
         disposables.c(orderUC.cancelOrder(idOrder).subscribeToResultValue(orderResult))
+    }
+
+    /**
+     * Keeps the order list as it is until resumeOrderUpdates is called, for example while the user
+     * is choosing a row. Lists that finish loading in the meantime are held back, including those
+     * requested through reloadOrders. Pauses are not counted: one resume ends them all.
+     * Call on the main thread.
+     */
+    fun pauseOrderUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause: posts the list held back during it, if any, and reloads once if any broadcast
+     * arrived. Does nothing when updates are not paused. Call on the main thread.
+     */
+    fun resumeOrderUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+
+        // Reset before posting, because observers run during the post and may pause again
+        val held = heldOrders
+        heldOrders = null
+        if (held != null) {
+            postOrders(held)
+        }
+
+        if (reloadMissed) {
+            reloadMissed = false
+            reloadOrders()
+        }
     }
 
     // --- LiveData Accessors ---
@@ -129,9 +182,13 @@
     // --- Private Post Methods ---
 
     /**
-     * Posts the list of orders to the internal mutable LiveData.
+     * Posts the list of orders to the internal mutable LiveData, or holds it while updates are paused.
      */
     private fun postOrders(orders: List<OrderItemDetail>) {
+        if (updatesPaused) {
+            heldOrders = orders
+            return
+        }
         // This is the only place the orders list is written.
         this.orders.setValue(orders)
     }
